A system file request can only be narrowed by folder in one case: chart templates, which always ask for the olap folder. For every other type the folder settings can say SELECTED, but no folder can be named with it, so callers end up fetching all subfolders. Let a caller name the folders wanted for each requested type, chart templates included, so that less is transferred. Requests that name no folders must stay exactly as they are. A choice that is empty, or that the request could not carry, should be refused immediately with IllegalArgumentException.

The bean already knows how to ask for particular folders, but only in one fixed form. The chart template branch writes a FOLDERS element with INCLUDEROOT set to notIncludeRoot, INCLUDESUBFOLDERS set to includeSubFolderSelected, and a single FOLDER child with the literal olap. Everything needed for a narrower fetch is in that shape, yet the folder name is hard-wired and no caller can influence it.

The generic branch has the opposite problem. It writes INCLUDESUBFOLDERS from includeSubFolder and INCLUDEROOT from includeRoot, then closes FOLDERS at once. The field comment says the third constructor can replace both values, so a caller may well pass SELECTED there. The result is an element that announces a selection and then selects nothing. How the server treats that I can't tell from here, but it cannot be a useful request, because the names have nowhere to go.

In practice this leaves callers with the defaults. SysFileGetTask builds the bean with the constructors that take the file types, optionally the files, and the binary flag, so it gets ALL and TRUE for any type that goes through the generic branch. When one or two folders would do, the whole tree is asked for, which is probably a noticeable cost on a mobile connection with binary content.

I want the choice to belong to a type, not to the whole request. One bean carries an array of file types, and a folder name that makes sense for one type has no reason to exist for another. A single list applied to every entry would either force callers to split requests or send meaningless names. So I keep a map from type to folder names, and an entry in the map is the only thing that switches a type to the selected form.

For the way in, I prefer a method, selectFolders, over another constructor. There are already three constructors with similar parameter lists, and a further String array beside fileType and files would be easy to mix up at the call site. A method works after any of the constructors, takes the names as varargs, and leaves every existing call compiling as it does today. It stores a clone of the names, since the XML is produced later and the caller may reuse its array in the meantime. A second call for the same type simply replaces the first.

On the output side I reuse the form the chart templates already use: SELECTED in INCLUDESUBFOLDERS and one FOLDER per name, written with the same addCDATA call. That introduces no new element or attribute. The one thing that goes beyond present usage is more than one FOLDER inside a FOLDERS element. The plural name suggests that this is intended, but whether the server accepts several still has to be checked before a caller relies on it.

INCLUDEROOT deserves a deliberate decision. I could force it to FALSE for any selection, copying the chart templates, but whether root files are wanted is a separate question and there is already a setting for it. So the generic branch keeps writing includeRoot, which is TRUE unless the constructor changed it, and the chart branch keeps writing FALSE. A caller who wants only the named folders for a generic type passes FALSE for the root through the existing constructor. The selection then overrides only the subfolder setting, and only for the type it was made for.

Take a bean for one ordinary type built with the defaults. Today its FOLDERS element has INCLUDESUBFOLDERS ALL and INCLUDEROOT TRUE and no children, and there is no way to get anything narrower with names in it. After selecting maps and icons for that type, the element has INCLUDESUBFOLDERS SELECTED and INCLUDEROOT TRUE, followed by a FOLDER for maps and a FOLDER for icons, in that order. Without the selection the lookup gives null, the attribute is still ALL, and no FOLDER is written.

For AMCHART_JAVASCRIPT_TEMPLATE the present lines always give FALSE, SELECTED and one FOLDER holding olap. With no selection the new lines fall back to an array containing just olap, so the element is the same. With a selection of gauges the attributes stay FALSE and SELECTED and the only FOLDER is gauges. The given names replace olap instead of adding to it; a caller who wants both names both. The GIS_VERSION_FILE entry needs no special care: its SYSTEMFILE part is written before FOLDERS and does not look at the selection.

Some selections could never take effect, and I would rather refuse them than drop them. An empty list would recreate the SELECTED element without names. A type that is not in fileType would never be reached, so a misspelled type would quietly fetch everything. A GEO_JSON type with files set is sent as named files and, as the header describes, takes a different shape with no folders in it. All three throw IllegalArgumentException from selectFolders, at the call that made the mistake, instead of surfacing while the XML is being written.

The comments need to move along with this. The class header calls olap a fixed folder, and the field comment says the SELECTED and FALSE pair is used only for chart templates. The first stops being true, and so does the second for SELECTED, while FALSE from notIncludeRoot remains specific to chart templates. Both should describe the new split, including the fact that a selection leaves INCLUDEROOT alone.

A test should write the XML through a real serializer and pin the unselected output first: ALL, TRUE and no FOLDER for a generic type, and FALSE, SELECTED and olap for chart templates. Then it should cover two names on a generic type with their order, a replaced olap, and a request with two types where only one has a selection, to show that the other keeps ALL. Changing the caller's array after the call should not alter the output. Finally, each of the three refused cases should throw, including GEO_JSON with files, while GEO_JSON without files should accept a selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for the SYSTEMFILE dataset, with one SYSTEMFILES entry inside FILES for
- * each requested file type. Each type takes one of three shapes: named GEO_JSON files, a fixed
- * olap folder for chart templates, or a FOLDERS element driven by the root and subfolder settings.
+ * each requested file type. Each type takes one of three shapes: named GEO_JSON files, the olap
+ * folder for chart templates, or a FOLDERS element driven by the root and subfolder settings.
+ * A caller can select the folders of a type by name; the selection then takes the place of the
+ * olap folder or of the subfolder setting for that type.
  * The GIS version file also names gisConf.json. When binary data is requested, every entry is
  * marked for binary transfer and the request reports itself as chunked.
  */
@@ -10,14 +12,18 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SysFileGetRequestBean extends BaseRequestBean {
 	/**
 	 * These are defaults for the FOLDERS attributes. Only the third constructor replaces
-	 * includeSubFolder and includeRoot, and the SELECTED and FALSE pair is used only for chart
-	 * templates.
+	 * includeSubFolder and includeRoot. SELECTED is used for chart templates and for every type
+	 * with selected folders, where it overrides includeSubFolder. The FALSE of notIncludeRoot is
+	 * used only for chart templates.
 	 */
 	String includeSubFolder = "ALL";
 	String includeSubFolderSelected = "SELECTED";
@@ -26,6 +32,12 @@
 	String[] fileType, files;
 
 	private boolean useBinaryData;
+
+	/**
+	 * Folder names by file type, filled by selectFolders. A type without an entry is requested
+	 * with its default folders.
+	 */
+	private final Map<String, String[]> selectedFolders = new HashMap<String, String[]>();
 
 	public SysFileGetRequestBean(Context context, String[] fileType, String[] files, boolean useBinaryData) {
 		super(context);
@@ -51,6 +63,35 @@
 		this.includeSubFolder = includeSubFolder;
 		this.includeRoot = includeRoot;
 		this.useBinaryData = useBinaryData;
+	}
+
+	/**
+	 * Limits one requested type to the named folders. The type is then requested with
+	 * INCLUDESUBFOLDERS set to SELECTED and one FOLDER element per name, in the given order. For
+	 * chart templates the names replace the olap folder. INCLUDEROOT is not affected. A second
+	 * call for the same type replaces the first.
+	 *
+	 * @throws IllegalArgumentException if no folder is named, if the type is not part of this
+	 *         request, or if the type is requested by file name and so cannot carry folders
+	 */
+	public void selectFolders(String type, String... folders) {
+		if (folders.length == 0) {
+			throw new IllegalArgumentException("No folder selected for " + type);
+		}
+		if (!Arrays.asList(fileType).contains(type)) {
+			throw new IllegalArgumentException(type + " is not part of this request");
+		}
+		if (type.equals("GEO_JSON") && files != null) {
+			throw new IllegalArgumentException(type + " is requested by file name");
+		}
+		// The XML is generated later, so the caller's array must not be shared.
+		selectedFolders.put(type, folders.clone());
+	}
+
+	private void addFolderNames(XmlSerializer xmlSerializer, String[] folders) throws IOException {
+		for (String folder : folders) {
+			addCDATA(xmlSerializer, "FOLDER", folder);
+		}
 	}
 
 	@Override
@@ -89,7 +130,11 @@
 				xmlSerializer.startTag(null, "FOLDERS");
 				addAttribute(xmlSerializer, "INCLUDEROOT", notIncludeRoot);
 				addAttribute(xmlSerializer, "INCLUDESUBFOLDERS", includeSubFolderSelected);
-				addCDATA(xmlSerializer, "FOLDER", "olap");
+				String[] folders = selectedFolders.get(type);
+				if (folders == null) {
+					folders = new String[] { "olap" };
+				}
+				addFolderNames(xmlSerializer, folders);
 				xmlSerializer.endTag(null, "FOLDERS");
 			} else{
 				if (type.equals("GIS_VERSION_FILE")) {
@@ -98,8 +143,13 @@
 					xmlSerializer.endTag(null, "SYSTEMFILE");
 				}
 				xmlSerializer.startTag(null, "FOLDERS");
-				addAttribute(xmlSerializer, "INCLUDESUBFOLDERS", includeSubFolder);
+				String[] folders = selectedFolders.get(type);
+				addAttribute(xmlSerializer, "INCLUDESUBFOLDERS",
+						folders == null ? includeSubFolder : includeSubFolderSelected);
 				addAttribute(xmlSerializer, "INCLUDEROOT", includeRoot);
+				if (folders != null) {
+					addFolderNames(xmlSerializer, folders);
+				}
 				xmlSerializer.endTag(null, "FOLDERS");
 			}
 			xmlSerializer.endTag(null, "SYSTEMFILES");
